The definitions catalogue tests leave rows behind and check less than they could. The first test inserts a definition into table 77 and never removes it, so the table grows on every run. Its table-filter check only asks that the key appears at least once, so a duplicated row would pass. The second test reports a successful table-and-key delete but never confirms the row is gone. No test updates a description to a new, non-null text. Each test should clean up after itself, prove the row is gone, and cover that ordinary update.

The first test looks up the facade home, inserts a definition with table 77 and a key built from "T" plus the low digits of System.nanoTime, and reads it back by key. It then builds a filter with only the table set, calls ConsultaDefinicion, and ORs a flag across the list with |=. The flag turns true as soon as any entry's key equals clave, and the test asserts it. Then the test ends. Nothing removes the row, so every run leaves one more definition in table 77. The key is only unlikely to repeat, not certain, so a leftover row could also meet a later run's key.

The |= loop shows presence, nothing more. If an insert wrote two rows under the same table and key, the flag would still be true and the test would pass. ConsultaDetalleDefinicion takes a table and a key and returns a single value, so the pair is probably meant to name one row. The test can check that directly: the key must appear exactly once under the table filter. That is stricter than the current check.

The second test ends with a DAO delete on a filter that sets table 78 and the key, and it asserts that BorraDefiniciones returns true. The comment there says the delete leaves table 78 without this run's row, but no line checks it. The return value only shows the DAO reported success. Counting the key under the table filter after the delete turns that comment into an assertion.

The update path is covered only for clearing a description to null. The everyday case, changing the text to another text, is not covered. I add a third test on table 79 with a key prefixed "U". It inserts "Original", updates to "Modificada", and reads "Modificada" back by key. It then checks that the table filter finds the key exactly once, so an update that inserted a second row would fail. It ends with the same delete-and-confirm as the others.

Three tests now query a table filter for one key, and three delete one row by table and key, so I add two private helpers. cuentaEnTabla builds a filter with only the table set, calls the facade's ConsultaDefinicion, and counts entries whose key equals clave. borra builds a table-and-key filter and returns what DefinicionesDAO.BorraDefiniciones returns. I considered keeping the boolean and adding a second loop for the count. One counting helper does both jobs and reads the same everywhere. The filterless delete in the second test stays as an explicit DAO call with an empty DefinicionValue. That check is about the empty filter itself and should stay visible where it is.

One edge case: after the test's own row is deleted, the table may be empty. The facade may then return null instead of an empty array. The old loop read lista.length unguarded, which was safe only because it always ran while the row existed. The counting loop now runs after deletes too, so it treats a missing array as zero matches. That keeps the absence check meaningful instead of failing with a NullPointerException before it reaches the assertion.

For the first test, take a run whose key is T12345678 in a table 77 that already holds earlier rows. The old code finds one match, sets the flag, passes, and leaves T12345678 behind. The new code counts 1 and passes. The delete returns true, and the recount gives 0, so table 77 is left as it was found. If the insert had written the row twice, the old check would still pass while the new count of 2 fails. For the second test with key N87654321, the old code stops at the delete reporting true. The new code also counts N87654321 under table 78 and expects 0.

Other things to adjust: the file header says both tests need the server and describes the first test as only reading back. It now has to say there are three tests, that the first expects exactly one entry, that the third updates a description to a new text, and that every test removes its own row and confirms it is gone. The class comment says an inserted definition is read back. I extend it to say the definition is removed again. The old comment about |= goes away with the loop, replaced by one explaining that only entries with this key are counted. The second test's closing comment now also names the absence check.

Nothing a caller relies on changes. The facade and DAO calls are the ones already used here with the same arguments, and the lookup name is untouched. The new helpers are private. arranca still starts the server once before any test. The remaining checks all stay as they were: the insert assertion, the read-back by key, the null description after update, the empty filter deleting nothing, and the row surviving it. No existing check is loosened. The "at least once" check becomes "exactly once", and two absence checks are added.

Table 79 is picked so the new test does not share a table with the other two. A count on one table can then never be confused by another test's row, even though the key prefixes already differ. The delete helper's return value is asserted every time. If the table-and-key delete ever stopped finding the row, each test would fail at the cleanup step instead of quietly leaving data behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the definitions catalogue facade over JNDI. Each test gets a facade from its home,
  * inserts a definition under a key built from System.nanoTime, and reads it back both by key and
- * by a table filter. The second test also clears a description through an update. It then calls
+ * by a table filter, where it must appear exactly once. The second test also clears a description
+ * through an update, and the third replaces it with a new text. The second test then calls
  * DefinicionesDAO directly to check that an empty filter deletes nothing while a table-and-key
- * filter deletes the row. Both tests need the server started by arranca.
+ * filter deletes the row. Every test ends by deleting its own row by table and key and checking
+ * that the table filter no longer returns it. All tests need the server started by arranca.
  */
 package valtavex.spei.ejbs;
 
@@ -20,7 +22,10 @@
 import valtavex.spei.clases.values.DefinicionValue;
 import valtavex.spei.dao.DefinicionesDAO;
 
-/** The start deploys the definitions catalogue; a definition inserted is read back from PostgreSQL. */
+/**
+ * The start deploys the definitions catalogue; a definition inserted is read back from PostgreSQL
+ * and removed again.
+ */
 public class CatDefinicionesFacadeTest
 {
     /**
@@ -30,6 +35,32 @@
     public static void arranca() throws Exception
     {
         weblogic.Server.start();
+    }
+
+    /**
+     * Counts the definitions of the table whose key equals clave, through the facade's table
+     * filter; other definitions of the table may come back too and are not counted.
+     */
+    private static int cuentaEnTabla(CatDefinicionesFacade facade, Integer tabla, String clave)
+        throws Exception
+    {
+        DefinicionValue filtro = new DefinicionValue();
+        filtro.setDefTabla(tabla);
+        DefinicionValue[] lista = facade.ConsultaDefinicion(filtro);
+        int veces = 0;
+        for (int i = 0; lista != null && i < lista.length; i++)
+            if (clave.equals(lista[i].getDefClave()))
+                veces++;
+        return veces;
+    }
+
+    /** Deletes the row named by table and key through the DAO; every test ends with it. */
+    private static boolean borra(Integer tabla, String clave) throws Exception
+    {
+        DefinicionValue filtro = new DefinicionValue();
+        filtro.setDefTabla(tabla);
+        filtro.setDefClave(clave);
+        return new DefinicionesDAO().BorraDefiniciones(filtro);
     }
 
     @Test
@@ -50,15 +81,13 @@
         DefinicionValue leida = facade.ConsultaDetalleDefinicion(new Integer(77), clave);
         assertEquals("Definicion de prueba", leida.getDefDescripcion());
 
-        DefinicionValue filtro = new DefinicionValue();
-        filtro.setDefTabla(new Integer(77));
-        DefinicionValue[] lista = facade.ConsultaDefinicion(filtro);
-        boolean encontrada = false;
         // The filter is on table 77 alone, so other definitions of that table may come back too;
-        // |= keeps the flag true once any entry matches.
-        for (int i = 0; i < lista.length; i++)
-            encontrada |= clave.equals(lista[i].getDefClave());
-        assertTrue(encontrada);
+        // only entries with this key are counted, and the key must appear exactly once.
+        assertEquals(1, cuentaEnTabla(facade, new Integer(77), clave));
+
+        // The test removes its own row, and the table filter must stop returning it.
+        assertTrue(borra(new Integer(77), clave));
+        assertEquals(0, cuentaEnTabla(facade, new Integer(77), clave));
     }
 
     /** A null description is stored as NULL (was: "null"); a delete with no field set removes nothing (was: all). */
@@ -81,11 +110,32 @@
         // under clave survived the filterless delete.
         assertFalse(new DefinicionesDAO().BorraDefiniciones(new DefinicionValue()));
         assertEquals(clave, facade.ConsultaDetalleDefinicion(new Integer(78), clave).getDefClave());
-        DefinicionValue filtro = new DefinicionValue();
-        filtro.setDefTabla(new Integer(78));
-        filtro.setDefClave(clave);
         // Table and key together name the test row, so this delete must report true, and it leaves
-        // table 78 without this run's row.
-        assertTrue(new DefinicionesDAO().BorraDefiniciones(filtro));
+        // table 78 without this run's row, which the table filter no longer returns.
+        assertTrue(borra(new Integer(78), clave));
+        assertEquals(0, cuentaEnTabla(facade, new Integer(78), clave));
+    }
+
+    /** A description changed by an update is the one read back, by key and by table filter. */
+    @Test
+    public void actualizaDescripcion() throws Exception
+    {
+        CatDefinicionesFacade facade = ((CatDefinicionesFacadeHome)new InitialContext()
+            .lookup("valtavex.spei.ejbs.CatDefinicionesFacadeHome")).create();
+        String clave = "U" + (System.nanoTime() % 100000000L);
+        DefinicionValue def = new DefinicionValue();
+        def.setDefTabla(new Integer(79));
+        def.setDefClave(clave);
+        def.setDefDescripcion("Original");
+        assertTrue(facade.InsertaDefinicion(def, "prueba"));
+        def.setDefDescripcion("Modificada");
+        assertTrue(facade.ActualizaDefinicion(def, "prueba"));
+        assertEquals("Modificada",
+            facade.ConsultaDetalleDefinicion(new Integer(79), clave).getDefDescripcion());
+        // The update changes the row in place; it must not leave a second row under the same key.
+        assertEquals(1, cuentaEnTabla(facade, new Integer(79), clave));
+
+        assertTrue(borra(new Integer(79), clave));
+        assertEquals(0, cuentaEnTabla(facade, new Integer(79), clave));
     }
 }
